The family members screen gives no sign that anything is happening while the member list loads. It opens as an empty white list and stays that way until the server answers. On a slow connection it looks the same as a family with no members. Even on failure nothing changes on screen. Users should see a loading indicator from the moment the request goes out until it finishes, whether it succeeds, comes back with nothing, or fails. The screen should keep working exactly as it does now for everyone who opens it with a family id.

Today onCreateView creates a bare ListView, binds FamilyMemberAdapter to the shared mMembers list, sends ListOwningFamilyMembersRequest for the family id from the arguments, and returns the ListView as the fragment's whole view. The only later change to the screen comes from onRestComplete. It appends the returned members to mMembers and calls notifyDataSetChanged. onRestError just returns false. onRestStateChanged is empty, and its comment says outright that no progress indicator is shown while loading. Between sending the request and getting an answer, the user sees an empty list with no cue at all.

That gap is the problem. With an empty list and no indicator, "still loading" looks the same as "this family has no members" and as "the request failed". The request is also sent again every time the view is created, so the blank waiting period comes back whenever the screen is rebuilt.

The fix I want is a spinner centred over the list. It is shown when the request is sent and hidden when the request ends. To lay a spinner over the list, the root view can no longer be the ListView itself. I will wrap both in a FrameLayout. The ListView fills the frame with MATCH_PARENT in both directions. A ProgressBar with WRAP_CONTENT sizes goes on top of it, with Gravity.CENTER in its FrameLayout.LayoutParams. onCreateView then returns the frame instead of the list. Callers only ever go through actionActivity, which builds the same arguments bundle as before, so they are not affected. Nothing in the launch path seems to care which view class comes back, though I would still check that BaseFragment does not cast the returned view.

onRestStateChanged looks like the natural place to drive the spinner, since it already receives a RestState. I am deliberately not using it. I do not know the exact set of RestState values or the order in which they arrive, and reasoning about the spinner from guessed enum names is fragile. The completion and error callbacks are certain: one of them ends every request this fragment sends. So the spinner becomes visible in onCreateView just before executeRequest. It is hidden at the top of onRestComplete, before the null check on the response, and at the top of onRestError. onRestStateChanged stays empty. Its comment becomes false and needs rewording to say that the indicator is driven by the completion and error callbacks instead.

A small private helper, showProgress(boolean), sets the ProgressBar to View.VISIBLE or View.GONE. It checks that mProgress is not null, so a call to showProgress that somehow comes before any view has been built does nothing rather than throw. The ProgressBar is kept in a new mProgress field next to mAdapter. A field rather than a local is needed because the callbacks are where it gets hidden.

Edge cases. If getResponse() returns null, the existing code skips the addAll, but the spinner must still go away. That is why the hide call comes before the null check, not inside it. On error, onRestError still returns false exactly as before. Whatever the base request machinery does with that, probably its own error toast or handling, is unchanged. The spinner is simply hidden and the list is left as it is. When the view is recreated while mMembers already holds rows, the new spinner sits over the old rows until the repeated request finishes. That honestly shows a reload is under way. The duplicated rows from appending without clearing are a separate matter, which I am leaving alone here.

Two examples. For family id 42 with three members, the present code shows an empty list until the response arrives and then three rows, with no visible difference between waiting and empty. With the new lines, a centred spinner appears as soon as the view is created. When onRestComplete runs, the spinner goes to GONE and the same three rows appear through notifyDataSetChanged. For a family id whose request fails, the present code leaves an empty list on screen indefinitely. The new code shows the spinner until onRestError fires, then hides it and leaves the empty list. The screen no longer pretends to be busy, and the error path is the same as before.

Besides the callbacks, a few other things need updating. The imports gain Gravity, FrameLayout and ProgressBar. The file's header comment says onCreateView builds a ListView, so it should say the list now sits in a frame with a spinner. The javadoc on onRestStateChanged needs rewording. Rows still change only through mMembers followed by notifyDataSetChanged, so that part of the header stays true.

A test should check that right after onCreateView the ProgressBar is VISIBLE and the list is empty. It should check that after onRestComplete with a non-empty response the spinner is GONE and the adapter count equals the number of members. It should check that a null response and an onRestError call both leave the spinner GONE. Finally, it should check that onRestError still returns false, so the base error handling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one family's members. actionActivity puts the family id into the arguments bundle for
- * FragmentLaunch. onCreateView builds a ListView, binds FamilyMemberAdapter to the mMembers list,
+ * FragmentLaunch. onCreateView builds a ListView inside a FrameLayout with a centred spinner that
+ * stays visible until the request completes or fails, binds FamilyMemberAdapter to the mMembers list,
  * and sends ListOwningFamilyMembersRequest for that id. The callback adds the returned members to
  * that same list and tells the adapter to redraw. The fragment and the adapter share one list
  * instance, so rows change only through mMembers followed by notifyDataSetChanged.
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.taltevo.android.base.BaseFragment;
 import com.taltevo.android.base.FragmentLaunch;
@@ -39,6 +43,10 @@
      */
     private ArrayList<FamilyMemberDTO> mMembers = new ArrayList<FamilyMemberDTO>();
     private FamilyMemberAdapter mAdapter;
+    /**
+     * Spinner laid over the list while the member request is outstanding.
+     */
+    private ProgressBar mProgress;
 
     public static void actionActivity(Context context, long familyId) {
         Bundle bundle = new Bundle();
@@ -49,21 +57,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTitle(Res.string(getActivity(), "title_family_members"));
+        FrameLayout root = new FrameLayout(getActivity());
         ListView listView = new ListView(getActivity());
         mAdapter = new FamilyMemberAdapter(getActivity(), mMembers);
         listView.setAdapter(mAdapter);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgress = new ProgressBar(getActivity());
+        root.addView(mProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ListOwningFamilyMembersCommand cmd = new ListOwningFamilyMembersCommand();
         // Bundle.getLong gives 0 if the arguments carry no familyId.
         cmd.setId(getArguments().getLong(KEY_FAMILY_ID));
         ListOwningFamilyMembersRequest request = new ListOwningFamilyMembersRequest(getActivity(), cmd);
         request.setRestCallback(this);
         // The request is sent each time the view is created, not once per fragment.
+        showProgress(true);
         executeRequest(request.call());
-        return listView;
+        return root;
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // The spinner goes away whether or not the response carries any members.
+        showProgress(false);
         // The cast holds because this fragment sends only one kind of request.
         List<FamilyMemberDTO> members = ((ListOwningFamilyMembersRestResponse) response).getResponse();
         if (members != null) {
@@ -76,11 +93,19 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        showProgress(false);
         return false;
     }
 
+    private void showProgress(boolean show) {
+        if (mProgress != null) {
+            mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
-     * State changes are ignored, so no progress indicator is shown while loading.
+     * State changes are ignored; the progress indicator is shown when the request is sent and
+     * hidden by onRestComplete and onRestError instead.
      */
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
